IM messages can reach collectors of `messageFlow` in a different order from the one in which they arrive. Two status changes for the same gold bean order can therefore come out swapped, and a collector is left holding the older status. Messages accepted shortly before `logout` can also still come out afterwards, when the member has already left. Events should be emitted in arrival order. Once `logout` has run, messages still waiting their turn should be discarded, although one already being handled may finish. A null scope should still mean that the message is dropped.

The listener's `onEvent` starts a separate coroutine on `Dispatchers.Default` for every `CustomMessage`. That dispatcher runs coroutines on several threads, so nothing ties the second message's coroutine to the first one's. The existing comment admits as much: emission order across messages is not guaranteed. For a cash-out event this hardly matters, but a gold bean order status change is a report of current state, and the last one a collector receives is probably the one it shows.

Take two messages for the same order, the first carrying status 1 and the second status 2. Under the present code, both coroutines are launched in that order, but the second may finish parsing first. The flow then yields status 2 followed by status 1, and the collector ends on 1. With ordered handling, the second coroutine does not start its work until the first has completed, so the flow yields 1 and then 2 every time.

The same independence causes the logout problem. `logout` only removes the listener from the NIM service, while a coroutine that has already been launched belongs to the scope from `AppScope` and knows nothing about the removal. Because `emit` suspends until current collectors take the value, a slow collector makes that window longer. Ordering alone would make the leftover work more deliberate, since messages would now queue behind each other, so I want to settle both points together.

I chain the jobs. A private helper, `launchInOrder`, remembers the job of the newest message, and each new coroutine first joins the job before it. The chain is built inside `onEvent`, before any dispatching happens, so arrival order is fixed there. I take a lock around reading the previous job, launching and storing the new one, because I have not confirmed that the service always calls the listener from one thread. Launching does not block, so the lock is held only briefly, and no suspension happens under it.

The obvious alternative is a `Channel` with one long-lived consumer started in `login`. I decide against it for two reasons. The scope can be null, and the present code asks for it on each message, so a consumer started once at login would lose the whole session if the scope appeared later. A consumer loop would also stop for good if handling one message threw, unless I added a catch. With chained jobs, `join` returns normally when the previous job has failed, so the following message still gets its turn, provided the scope itself survives the failure. A `Mutex` around the body would not be enough, because the coroutines could still reach the lock in the wrong order.

The position of `join` matters. Parsing first and joining only before `emit` would keep some parallelism, but a message of an ignored type could then finish early. The message after it would join that finished job and overtake an older one that is still suspended. Joining before any work closes this gap for ignored types and for failures alike. The price is that parsing becomes sequential, which I accept because each message is a small piece of JSON.

For logout I count sessions. Each message records the counter when it arrives, and after its `join` it compares that number with the current one. If message A is suspended in `emit` and message B waits behind it when `logout` runs, the counter goes from 0 to 1. B recorded 0, so it is discarded, whereas today it would still be emitted. A may finish, because the check only happens before handling starts. Messages accepted after the next `login` record 1 and pass. I increase the counter after removing the listener, so a message that slips in between the two steps still carries the old number.

For callers, the public surface stays the same. `MineServiceImp` receives an `ImDataRepoImpl()` built without arguments, and that constructor keeps working because the new state is private and initialised in place. `messageFlow` still has no replay or buffer, so an emission without a collector is lost as before. The file header and the comment in `onEvent` describe the old behaviour, so both need to state the new order and the effect of `logout`.

A test should send a series of status changes through the listener and assert that a collector sees them in the same sequence, with an ignored type placed among them. A second test should hold a collector busy, queue further messages, call `logout`, and check that the waiting ones never come out. It should then call `login` again and check that a fresh message does arrive. A null scope should still yield nothing and leave later messages unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns custom IM messages from the NIM service into typed IMMsgBase events on a shared flow.
  * login registers one listener object and logout removes that same instance, so messages arrive
- * only between the two calls. Each message is parsed on Dispatchers.Default by its msgType.
+ * only between the two calls. Each message is parsed on Dispatchers.Default by its msgType, one at
+ * a time and in arrival order. Messages still waiting for their turn at logout are discarded.
  * INVITE_POP emits a cash-out event and a gold bean order status change emits a transfer-order
  * event. Any other type is dropped.
  */
@@ -16,6 +17,7 @@
 import event.listener.EventCallback
 import im.ImManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import appscope.AppScope
@@ -30,12 +32,21 @@
      */
     override val messageFlow = MutableSharedFlow<IMMsgBase>()
 
+    /** Guards [lastMessageJob] and [session]. */
+    private val orderLock = Any()
+
+    /** Job of the newest message. The next message waits for it before it is handled. */
+    private var lastMessageJob: Job? = null
+
+    /** Goes up at each logout, so a waiting message can tell that its session has ended. */
+    private var session = 0
+
     private val globalMessageListener = object : EventCallback<CustomMessage> {
         override fun onEvent(message: CustomMessage) {
             LoggerFactory.getLogger().v(tag, "globalMessage :: type = " + message.type)
-            // Each message gets its own coroutine, so emission order across messages is not
-            // guaranteed. If the scope is null, the message is dropped.
-            AppScope.getScope()?.launch(Dispatchers.Default) {
+            // Messages are handled one after another, in the order they arrive here. If the scope
+            // is null, the message is dropped.
+            launchInOrder {
 
                 LoggerFactory.getLogger().d(tag, "globalMessage :: content = " + message.content)
 
@@ -66,12 +77,35 @@
 
     }
 
+    /**
+     * Runs [handle] on Dispatchers.Default once every earlier message is done. It is skipped if
+     * logout has been called by then; a message that is already being handled may still finish.
+     */
+    private fun launchInOrder(handle: suspend () -> Unit) {
+        val scope = AppScope.getScope() ?: return
+        synchronized(orderLock) {
+            val previous = lastMessageJob
+            val arrivedIn = session
+            lastMessageJob = scope.launch(Dispatchers.Default) {
+                // Wait before any work, so that an ignored or failed message cannot let a later
+                // one overtake an earlier one. join also returns normally if previous failed.
+                previous?.join()
+                val sessionEnded = synchronized(orderLock) { arrivedIn != session }
+                if (!sessionEnded) {
+                    handle()
+                }
+            }
+        }
+    }
+
     override fun login() {
         (ImManager.getServiceByType(ImServiceType.NIM))?.addMessageListener(globalMessageListener)
     }
 
     override fun logout() {
         (ImManager.getServiceByType(ImServiceType.NIM))?.removeMessageListener(globalMessageListener)
+        // After the removal, so a message that arrives in between still counts as the old session.
+        synchronized(orderLock) { session++ }
     }
 
 }
